The offline category test switches the static connection flag off and never switches it back. If that flag outlives the test, every later test in the run works offline, so results depend on test order. The test's checks are also weak. The toast assertion only reads the latest toast text, so any matching toast from earlier would satisfy it. The online test never checks that no toast appears. Nothing checks that a tap made after reconnecting navigates again. These tests should leave the connection as they found it and show that each tap reacts to the current connection state.

The offline test, offlineCategoryTapOnlyToasts, loads the activity, calls ServerRule.setOnline(false), taps the first row's card and then checks two things: no activity was started, and the latest toast reads "Please Connect Internet Connection". It never calls setOnline(true). setOnline is called statically, so the connection state probably lives in static state of the rule rather than in the rule instance. Unless the rule's teardown resets it, the next test in the class starts offline.

If that next test is categoryTapOpensItsFrames, its tap on the "Lion" row would only toast. getNextStartedActivity would then return null and the test would fail on next.getComponent(), even though the screen works. Which test goes first is not something the class controls. The offline state also stays set if the click throws, because nothing puts it back on any path.

The fix is to switch the connection off only around the tap, inside a try, and turn it back on in a finally. That restores it whether the click passes, fails an assertion or throws. I considered moving the reset into a separate @After method. That would need another import and another annotation, and it would hide the pairing. Keeping setOnline(false) and setOnline(true) next to each other makes the off-window exactly the tap and nothing else.

The toast check is the second weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast. Take a case where the activity showed that same text earlier, for example during a load that briefly saw no connection, and the tap itself did nothing. The present check reads "Please Connect Internet Connection" and passes. To make the check depend on the tap, I first assert that ShadowToast.shownToastCount() is 0 once the activity has loaded. After the tap I assert that it is exactly 1, then check the text. With a stale toast, the count before the tap is 1 and the test stops there. With a tap that toasts twice, the count after is 2 and the test fails, where the text check alone would pass.

The online test has the mirror gap. It proves that the tap opens SubCategoriesActivity with the extra "lion", but it does not prove that the online branch stays silent. A handler that both toasts and starts the activity would pass today. One more assertion, that shownToastCount() is 0 after the click, pins that down. Both ShadowToast and the static count accessor come from the Robolectric class the file already imports, so no import changes.

What is still missing is a check that connectivity is tested on each tap, not captured once when the list binds. I add a third test. It loads the activity, goes offline, taps row 1 and restores the connection in a finally. It asserts that no activity started. Then it taps row 1 again and expects the same intent as the online test: SubCategoriesActivity, with "lion" as the id extra. At the end it asserts that shownToastCount() is 1, so only the offline tap toasted.

For row 0, the present code can only tell me that an offline tap toasts. The new test also says that after setOnline(true) the same card on the same bound holder leads to an intent whose "id" extra is "lion". If the adapter decided offline-ness once and kept it, the second tap would toast again. The test would then see a null intent and a toast count of 2.

Calling row() twice on the same list is safe. It measures and lays out at 1080 by 1920 each time and asks again for the holder at the position. No data changes between the calls, so the holder for position 1 is still bound to "Lion". The first assertion in the offline test relies on loading showing no toast. The online test's flow already implies that loading succeeds quietly, but that is an assumption the new zero-count assertion now makes explicit. If loading does toast, the test reports it right away rather than passing silently.

The header comment describes exactly two tests and says the offline one "switches the connection off first and expects a toast". That becomes incomplete, so I reword it. It should say the connection is switched back on, and it should describe the third test, which taps offline and then again after reconnecting. No production code, helper signature or existing assertion gets weaker. loaded() and row() stay as they are.

@@ -2,8 +2,10 @@
  * Checks the category list screen. loaded() builds the activity and returns only once its adapter
  * is set. row() forces a measure and layout pass so that a view holder exists for the asked
  * position before its views are read. One test reads the second row's name and follows its tap to
- * the sub-category screen with the category id as an extra; the other switches the connection off
- * first and expects a toast instead of a new activity.
+ * the sub-category screen with the category id as an extra and no toast; another switches the
+ * connection off around its tap, expects exactly one toast instead of a new activity and switches
+ * the connection back on; a third taps offline and then again after reconnecting, and expects the
+ * second tap to open the frames.
  */
 package frames.photoframe.animalframe.NewData;
 
@@ -64,15 +66,46 @@
         assertEquals(SubCategoriesActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the lower-case id, which differs from the displayed name "Lion".
         assertEquals("lion", next.getStringExtra("id"));
+        // Online, the tap only navigates; it must not also complain about the connection.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    // Offline, a category tap only says so.
+    // Offline, a category tap only says so, and the connection is switched back on afterwards.
     @Test
     public void offlineCategoryTapOnlyToasts() {
         CategoriesActivity activity = loaded();
+        RecyclerView list = activity.findViewById(R.id.recycler_top6);
+        // Nothing may have toasted yet, or the text check below could match an older toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         ServerRule.setOnline(false);
-        row((RecyclerView) activity.findViewById(R.id.recycler_top6), 0).findViewById(R.id.card).performClick();
+        try {
+            row(list, 0).findViewById(R.id.card).performClick();
+        } finally {
+            ServerRule.setOnline(true);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    // The connection is checked on each tap, so a tap after reconnecting opens the frames again.
+    @Test
+    public void categoryTapAfterReconnectingOpensItsFrames() {
+        CategoriesActivity activity = loaded();
+        RecyclerView list = activity.findViewById(R.id.recycler_top6);
+        ServerRule.setOnline(false);
+        try {
+            row(list, 1).findViewById(R.id.card).performClick();
+        } finally {
+            ServerRule.setOnline(true);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(list, 1).findViewById(R.id.card).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubCategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lion", next.getStringExtra("id"));
+        // Only the offline tap toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
